The account alert dialog only ever shows the server's own wording for the "upgrade failed" notice. The material-rejected and account-frozen notices always show fixed tips text, even when the push data carries an alertMsg. When the same dialog instance gets a second event of a type it does not know, it keeps the previous event's title, tips and action, so the button can open a flow that no longer applies. The dialog's content should follow the latest event only. Callers should be able to tell whether an event was recognised. Existing calls must still compile.

Today setPushMessageEvent checks the event type against three names, ignoring case. For each one it writes a title, a tips text and a button label, and records a number in type that the action click later switches on. Only the first branch, AUDIT_FAIL_MSG_NOTIFY, looks at the event data. It parses the JSON into a Map and casts map.get("alertMsg") to CharSequence, swallowing any failure. The MAKE_UP_MATERIAL_AUDIT_FAIL_MSG_NOTIFY and XS_ACCOUNT_FREEZE_NOTIFY branches ignore the data and always set the same hard-coded tips sentence.

That gives two gaps that share one cause: what the dialog shows depends on more than the event in hand. The first gap is about server wording. A rejected-material or freeze notice that carries a specific alertMsg, such as the reason the bank froze the account, is thrown away, while the upgrade notice honours it. The second gap is about reuse. An event whose type matches none of the three branches changes nothing but the stored pushMessageEvent field. The comment in the method says so, and the type field comment says it is set only by this method. If a caller keeps one dialog and feeds it an upgrade failure first and an unknown type later, the texts and type = 1 from the first event are still there.

Take that second case with concrete values. First the event type is "AUDIT_FAIL_MSG_NOTIFY". The title becomes "账户升级失败 影响运费到账", the button reads "重新升级", and type is 1. Then an event with type "SOMETHING_ELSE" arrives. Under the present lines nothing changes, so a click still runs ApplyAccountActivity.Companion.start(mContext) for an event that has nothing to do with an upgrade. Under the new lines the second call puts the title, tips and button back to the texts the layout was inflated with and sets type to the no-action value. A click then only dismisses, and the method returns false.

To restore "the texts the layout was inflated with" I have to know them, and I do not want to copy them into Java from the layout. So initView reads tvTitle, tvTips and tvOneKey right after findViewById and keeps those three CharSequences in fields. That is the only state a reset needs. It also gives a proper fallback for the upgrade branch when alertMsg is missing. Today a parse failure leaves the tips as whatever they were. On a fresh dialog that is the inflated text, so falling back to the stored default keeps the fresh-dialog result the same and stops a reused dialog from showing stale tips.

For the server wording, I pull the alertMsg lookup out into a small helper that takes the event and returns the text or null. It keeps the parse inside a try with an empty catch, as the current code does, so bad data never reaches the user as a crash. It returns the value only when it is a CharSequence with something other than whitespace in it. Every known branch then uses the alertMsg if there is one, and otherwise its default. For the upgrade branch the default is the inflated tips. For the other two it is the same fixed sentence they use today. With no alertMsg, those two branches show exactly what they show now.

A second example shows the new path. The event type is "MAKE_UP_MATERIAL_AUDIT_FAIL_MSG_NOTIFY" and the data is {"alertMsg":"身份证照片不清晰"}. Today the tips read "请及时重新上传资料，否则将影响运费到账！" and the server text is ignored. Afterwards the tips read "身份证照片不清晰", while the title "账户资料审核失败", the button "重新上传" and type 2 stay as before.

One behaviour of the upgrade branch changes slightly, and I accept it on purpose. An alertMsg of "" or only spaces used to be set on the tips and blank them out. Now it counts as absent and the default tips show. A non-string alertMsg, for example a number that Gson turns into a Double, used to throw ClassCastException inside the try and leave the tips alone. Now it also falls back to the default, which for a fresh dialog is the same visible result.

The body of every branch was the same four assignments: title, tips, button, type. I fold them into one private method that takes those four values. Each branch, including the reset, becomes a single call. That keeps the four pieces of state from drifting apart, which is exactly what allowed the stale-type problem. The event-name strings stay exactly as they are, including the case-insensitive comparison, because they come from the push protocol.

I also give the numbers 1, 2 and 3 private names, along with -1 for no action. The switch in the click handler and the branches then read as the actions they are. The values do not change, so anything that depends on them behaves the same. The fall-through from the material case into the freeze case stays, and I reword its comment to use the new names rather than bare numbers. The comment about dismissing for every type, including -1, gets the same treatment.

Why not keep the unknown-type behaviour and just document it? The current comment already documents it, and that does not stop a stale action button. Another option is to hide the action button for unknown types. But the layout only offers the close icon and that button, and changing visibility would need restoring on the next known event. Resetting texts and type keeps the widget tree untouched and puts all state in one place.

For callers I change the return type of setPushMessageEvent from void to boolean: true for the three known types, false for the reset. Every existing call site uses it as a statement, so this compiles unchanged. A caller that wants to can now skip show() for events the dialog cannot act on. I do not guard against a null event. Today's code dereferences it immediately as well, and that is not what this change is about. A null getType() is already safe with equalsIgnoreCase and simply falls to the reset branch. The data is now parsed for all three known types, and for unknown ones too since the lookup happens before the branches. That is harmless because any failure is swallowed and only yields null.

The helper passes pushMessageEvent.getData() to GsonUtils.fromJson exactly as the current line does, so I make no new assumption about the type getData returns. I also check the parsed map for null before calling get. Gson returns null for an empty or "null" JSON string, and that case used to be caught only as a NullPointerException.

The header comment at the top of the class needs rewriting. It says type stays -1 until a known event arrives, which stops being the whole truth once an unknown event also resets it. It also does not mention the remembered inflated texts or the alertMsg preference. The javadoc on the type field changes for the same reason.

A test should pin down the following. Each known type sets its fixed title and button text and its action value, and returns true. An alertMsg in the data replaces the tips for all three types. A missing, blank or non-string alertMsg falls back to the inflated tips for the upgrade type and to the fixed sentence for the other two. An unknown type after a known one restores the inflated texts, leaves a click starting no activity, and returns false. The click should start the upgrade flow for type 1 and the replenish flow for types 2 and 3, dismissing in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable alert for an account push notification and sends its single action button
- * to the matching account screen. The constructor inflates the layout, wires the close icon and
- * the action button, and sizes the window. setPushMessageEvent then fills the title, tips and
- * button text from the event type and records a numeric type that the action click reads. Until an
- * event with one of the three known types arrives, type stays -1 and the action button only
- * dismisses. Clicking either the action button or the close icon dismisses the dialog.
+ * to the matching account screen. The constructor inflates the layout, remembers the texts it was
+ * inflated with, wires the close icon and the action button, and sizes the window.
+ * setPushMessageEvent then fills the title, tips and button text from the event type, preferring an
+ * alertMsg carried in the event data for the tips, and records the action that the click reads.
+ * An event of an unknown type puts the dialog back to its inflated texts with no action, so a
+ * reused dialog never keeps a previous event's content and the action button only dismisses.
+ * Clicking either the action button or the close icon dismisses the dialog.
  */
 package com.valmelio.driver.widget;
 
@@ -32,13 +34,29 @@
     private TextView tvBottom;
 
     private Context mContext;
+
+    /** No action: the action button only dismisses. */
+    private static final int TYPE_NONE = -1;
+    /** Account upgrade failed: the action restarts the upgrade. */
+    private static final int TYPE_UPGRADE = 1;
+    /** Supplementary material rejected: the action opens the replenish flow. */
+    private static final int TYPE_MATERIAL = 2;
+    /** Account frozen: the action opens the replenish flow to unfreeze it. */
+    private static final int TYPE_FREEZE = 3;
+
     /**
-     * Action selector read by the action click: -1 means no action, 1 restarts the upgrade, and 2
-     * and 3 open the replenish flow. It is set only by setPushMessageEvent.
+     * Action selector read by the action click, one of the TYPE_ constants. It is set only by
+     * setPushMessageEvent and goes back to TYPE_NONE for an event of an unknown type.
      */
-    private int type = -1;
+    private int type = TYPE_NONE;
 
     private PushMessageEvent pushMessageEvent;
+
+    // Texts the layout was inflated with, restored when an event of an unknown type arrives and
+    // used as the upgrade tips when the event carries no alertMsg.
+    private CharSequence defaultTitle;
+    private CharSequence defaultTips;
+    private CharSequence defaultOneKey;
 
 
     public AccountFailTipsDialog(Context activity) {
@@ -59,23 +77,26 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvTips = view.findViewById(R.id.tv_tips);
         tvBottom = view.findViewById(R.id.tv_bottom);
+        defaultTitle = tvTitle.getText();
+        defaultTips = tvTips.getText();
+        defaultOneKey = tvOneKey.getText();
 
         tvOneKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (type) {
-                    case 1:
+                    case TYPE_UPGRADE:
                         ApplyAccountActivity.Companion.start(mContext);
                         break;
-                    // Type 2 has no break and falls into case 3, so both types open the replenish
-                    // screen.
-                    case 2:
+                    // TYPE_MATERIAL has no break and falls into TYPE_FREEZE, so both types open
+                    // the replenish screen.
+                    case TYPE_MATERIAL:
                         //补充材料
-                    case 3:
+                    case TYPE_FREEZE:
                         ApplyAccountActivity.Companion.startReplenish(mContext);
                         break;
                 }
-                // Dismisses for every type, including -1, where nothing is started.
+                // Dismisses for every type, including TYPE_NONE, where nothing is started.
                 dismiss();
             }
         });
@@ -85,35 +106,58 @@
         setDialogWidth();
     }
 
-    public void setPushMessageEvent(PushMessageEvent pushMessageEvent) {
+    /**
+     * Fills the dialog from a push event and returns whether the event type is one the dialog
+     * knows. For an unknown type the dialog goes back to its inflated texts with no action, so the
+     * caller can decide not to show it.
+     */
+    public boolean setPushMessageEvent(PushMessageEvent pushMessageEvent) {
         this.pushMessageEvent = pushMessageEvent;
-        // Event types are compared ignoring case; an unrecognized type leaves the texts and type
-        // as they were.
-        if ("AUDIT_FAIL_MSG_NOTIFY".equalsIgnoreCase(pushMessageEvent.getType())) {
+        String eventType = pushMessageEvent.getType();
+        // Event types are compared ignoring case. For every known type an alertMsg in the event's
+        // JSON data replaces the default tips text.
+        CharSequence alertMsg = readAlertMsg(pushMessageEvent);
+        if ("AUDIT_FAIL_MSG_NOTIFY".equalsIgnoreCase(eventType)) {
             //账户升级失败
-            tvTitle.setText("账户升级失败 影响运费到账");
-            // alertMsg is read from the event's JSON data. Any exception from parsing or from the
-            // CharSequence cast is swallowed, and the tips text keeps its inflated value.
-            try {
-                Map map = GsonUtils.fromJson(pushMessageEvent.getData(), Map.class);
-                tvTips.setText((CharSequence) map.get("alertMsg"));
-            } catch (Exception e) {
+            showContent(TYPE_UPGRADE, "账户升级失败 影响运费到账",
+                    alertMsg != null ? alertMsg : defaultTips, "重新升级");
+        } else if ("MAKE_UP_MATERIAL_AUDIT_FAIL_MSG_NOTIFY".equalsIgnoreCase(eventType)) {
+            //补充材料审核失败
+            showContent(TYPE_MATERIAL, "账户资料审核失败",
+                    alertMsg != null ? alertMsg : "请及时重新上传资料，否则将影响运费到账！", "重新上传");
+        } else if ("XS_ACCOUNT_FREEZE_NOTIFY".equalsIgnoreCase(eventType)) {
+            //账户冻结
+            showContent(TYPE_FREEZE, "账户冻结 影响运费到账",
+                    alertMsg != null ? alertMsg : "账户资料异常，银行已冻结账户，请及时上传资料解冻账户！", "去解冻");
+        } else {
+            // Unknown type: drop whatever an earlier event left behind.
+            showContent(TYPE_NONE, defaultTitle, defaultTips, defaultOneKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the alertMsg text from the event's JSON data, or null when the data cannot be parsed
+     * or holds no non-blank text under that key. Parsing failures are swallowed.
+     */
+    private CharSequence readAlertMsg(PushMessageEvent event) {
+        try {
+            Map map = GsonUtils.fromJson(event.getData(), Map.class);
+            Object alertMsg = map == null ? null : map.get("alertMsg");
+            if (alertMsg instanceof CharSequence && alertMsg.toString().trim().length() > 0) {
+                return (CharSequence) alertMsg;
             }
-            tvOneKey.setText("重新升级");
-            type=1;
-        } else if ("MAKE_UP_MATERIAL_AUDIT_FAIL_MSG_NOTIFY".equalsIgnoreCase(pushMessageEvent.getType())) {
-            //补充材料审核失败
-            tvTitle.setText("账户资料审核失败");
-            tvTips.setText("请及时重新上传资料，否则将影响运费到账！");
-            tvOneKey.setText("重新上传");
-            type=2;
-        } else if ("XS_ACCOUNT_FREEZE_NOTIFY".equalsIgnoreCase(pushMessageEvent.getType())) {
-            //账户冻结
-            tvTitle.setText("账户冻结 影响运费到账");
-            tvTips.setText("账户资料异常，银行已冻结账户，请及时上传资料解冻账户！");
-            tvOneKey.setText("去解冻");
-            type=3;
+        } catch (Exception e) {
         }
+        return null;
+    }
+
+    private void showContent(int type, CharSequence title, CharSequence tips, CharSequence oneKey) {
+        tvTitle.setText(title);
+        tvTips.setText(tips);
+        tvOneKey.setText(oneKey);
+        this.type = type;
     }
 
     private void setDialogWidth() {
